Touching a stacked bar chart always highlights a segment, even when the finger lands in the empty space above the bar or below its base. The touch snaps to the last or first segment, so the user is shown a value they never pointed at. Charts that show details per segment need a say in this. Let the owner of the highlighter choose what such a touch does: snap to a segment as it does today, highlight the bar without picking a segment, or highlight nothing. Existing charts must behave as they do now unless they opt in.

The present segment lookup answers two questions at once. It walks the ranges and returns the index of the first one that contains the touched value, and when no range does, it falls back to the last segment if the value is above it and to the first one otherwise. Both outcomes come back as a plain index, so whoever asks cannot tell a real hit from a guess.

The guess matters because bars are matched by column. The highlight for a stacked set starts from a touch that may sit anywhere vertically, and the y value only comes in afterwards to choose a segment. On a chart with one tall bar and one short bar, most of the short bar's column is empty space, yet a touch there still ends with the short bar's last segment selected.

Take ranges [0,3] and [3,7]. A touch at 5 gives index 1, which is right. A touch at 9 matches nothing, is above 7, and also gives index 1. A touch at -2 matches nothing and gives index 0. The highlight is then placed at the max of the chosen segment, so 9 and 5 produce the same pixel position and the same stack slot, although only one of them is on the bar.

Snapping is still a reasonable default: thin segments are hard to hit, and many charts will want the forgiving behaviour. So I do not want to change it for everyone. I want a setting on the highlighter whose initial value is SNAP_TO_SEGMENT, with the other behaviours available to charts that ask for them. With that value the lookup runs exactly as before and the three sample touches still give 1, 1 and 0.

A boolean would cover snap or nothing, but there is a useful middle case. When the user touches the column above a stack, the bar is arguably what they mean, only not a particular segment. The highlight that arrives in getStackHighlight as detail already describes that bar before a segment is chosen, so handing it back is a natural third answer. Three named choices in an enum read better than two flags that could contradict each other, so I go with SNAP_TO_SEGMENT, SELECT_BAR and IGNORE.

Under SELECT_BAR, the touch at 9 returns detail itself, and so does the touch at -2, while 5 still gives a segment highlight with index 1. Under IGNORE, 9 and -2 both return null and 5 is again unaffected. Returning null is not a new kind of result for callers of getHighlight, since it already returns null when the base highlighter finds nothing.

To make the distinction I need the containment test on its own. I move the loop into a private helper, findContainingStackIndex, which returns NO_SEGMENT when nothing contains the value. findStackIndex calls it first and only then goes on to its fallback. I prefer this to making findStackIndex itself return a negative number, because it is protected and a subclass may well call it and use the result directly as an array index. Its signature and its answers stay as they are.

The decision belongs in getStackHighlight, just before the segment index is computed, because that is where both the ranges and the original highlight are at hand. The check applies only when the setting is something other than snapping. In the default mode the helper is therefore not consulted separately, and findStackIndex is still the one method that picks the segment, so a subclass that overrides it keeps its say. In the other two modes a hit scans the ranges twice, which is negligible for the handful of segments a stack normally has.

The ends of a range deserve care. I reuse contains rather than comparing against the bounds myself, so a touch counts as outside precisely when the existing lookup would have had to guess. Whether contains accepts a value lying exactly on an edge is decided by FloatRange2, and that should be checked: if the top edge is excluded, a touch at exactly 7 counts as outside. The same goes for any hole between neighbouring ranges. Redefining the edges here would make the two notions of a hit disagree, which is worse than leaving a single exact value to the range class.

One thing to verify in use is what SELECT_BAR means for drawing. The highlight found before a segment is picked probably carries no stack slot, and the renderer then probably marks the whole bar, as it would for a bar that is not stacked. If a marker view reads the stack slot without checking it, a chart that opts in has to handle that. Charts that leave the setting alone never meet the case.

The setter rejects null with an IllegalArgumentException. Without that, a null would differ from SNAP_TO_SEGMENT and from SELECT_BAR and so quietly act like IGNORE, which would be a puzzling way to lose highlights. The class comment and the remark beside the touch conversion in getHighlight also need a few words, since both currently suggest that the y value always ends in a segment.

Tests should use a stack with ranges [0,3] and [3,7] and touch it at 5, 9 and -2 under each setting. A fresh highlighter must give stack indices 1, 1 and 0. With SELECT_BAR the touch at 5 must still give index 1, while the other two must return the very object passed in as detail. With IGNORE those two must return null. It is also worth pinning down that findStackIndex called directly keeps giving 1 for 9 and 0 for -2 whatever the setting, because the choice is meant to govern the highlight and not the lookup.

@@ -2,14 +2,46 @@
  * Refines the generic highlight for bar charts, matching touches by horizontal distance only.
  * getHighlight takes the base result and converts the touch point to chart values. For stacked
  * sets it hands off to getStackHighlight, which uses findStackIndex to map the touched y value to
- * one segment of the stack and places the highlight at that segment's top.
+ * one segment of the stack and places the highlight at that segment's top. A touch that lies on no
+ * segment is handled as the OutsideTouch setting says; by default it snaps to a segment.
  */
 package com.obrovan.test;
 
 public class BarHighlighter extends ChartHighlighter<ChartDataView> {
 
+    /**
+     * What a touch in the column of a stacked bar selects when it lies on none of the segments.
+     */
+    public enum OutsideTouch {
+        /** The last segment for a touch above it, the first segment otherwise. */
+        SNAP_TO_SEGMENT,
+        /** The bar, without picking a segment. */
+        SELECT_BAR,
+        /** Nothing. */
+        IGNORE
+    }
+
+    // Result of findContainingStackIndex when no range contains the value.
+    private static final int NO_SEGMENT = -1;
+
+    private OutsideTouch outsideTouch = OutsideTouch.SNAP_TO_SEGMENT;
+
     public BarHighlighter(ChartDataView chart) {
         super(chart);
+    }
+
+    public OutsideTouch getOutsideTouch() {
+        return outsideTouch;
+    }
+
+    /**
+     * Sets how touches above, below or between the segments of a stacked bar are handled.
+     */
+    public void setOutsideTouch(OutsideTouch outsideTouch) {
+        if (outsideTouch == null) {
+            throw new IllegalArgumentException("outsideTouch must not be null");
+        }
+        this.outsideTouch = outsideTouch;
     }
 
     @Override
@@ -19,7 +51,8 @@
             return null;
         }
 
-        // The touch point in chart values supplies the y used to pick a stack segment.
+        // The touch point in chart values supplies the y used to pick a stack segment, or to tell
+        // that the touch lies on none.
         PointD pos = getTouchValues(x, y);
         BarDataSetModel set = chart.getBarData().getDataSetByIndex(detail.getDataSetIndex());
         if (set.isStacked()) {
@@ -48,16 +81,12 @@
             return 0;
         }
 
-        int remainIndex = 0;
+        int containing = findContainingStackIndex(ranges, val);
+        if (containing != NO_SEGMENT) {
+            return containing;
+        }
+
         int size = ranges.length;
-        // Returns the first range that contains val; with ranges [0,3] and [3,7], a val of 5 gives
-        // index 1.
-        for (FloatRange2 item : ranges) {
-            if (item.contains(val)) {
-                return remainIndex;
-            }
-            remainIndex++;
-        }
 
         // 高于最后一段时取最后一段，否则取第一段
         int lastIndex = Math.max(size - 1, 0);
@@ -65,6 +94,17 @@
             return lastIndex;
         }
         return 0;
+    }
+
+    // Returns the first range that contains val, or NO_SEGMENT; with ranges [0,3] and [3,7], a val
+    // of 5 gives index 1 and a val of 9 gives NO_SEGMENT.
+    private int findContainingStackIndex(FloatRange2[] ranges, float val) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].contains(val)) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
     }
 
     public SelectionDetail getStackHighlight(SelectionDetail detail, BarDataSetModel set,
@@ -86,6 +126,12 @@
         FloatRange2[] rnages = bream.getRanges();
 
         if (rnages.length > 0) {
+            // Unless snapping is wanted, a touch on no segment must not pick one.
+            if (outsideTouch != OutsideTouch.SNAP_TO_SEGMENT
+                    && findContainingStackIndex(rnages, yVal) == NO_SEGMENT) {
+                return outsideTouch == OutsideTouch.SELECT_BAR ? detail : null;
+            }
+
             int stackIndex = findStackIndex(rnages, yVal);
 
             // Pixel position of the chosen segment's max, so the highlight sits at the top of that
